In management mode the adapter records which rows are checked, but callers cannot ask it which videos are selected. They have to mirror every checkbox change themselves before deleting. The adapter should be able to return the currently checked videos directly, in list order.

The adapter keeps each row's checked state in the private `checkedPositions`, keyed by adapter position. Rows start unchecked because an unwritten position reads back as false. The only way this state leaves the adapter is the `onCbClickListener(position, checked)` callback. A fragment that wants to delete the selected videos therefore has to keep its own copy of the selection, updated on every callback. That copy can drift from the adapter's. For example, the one-argument `setVideoEntities` clears `checkedPositions` without reporting anything through the listener.

I want a read-only accessor on the adapter that returns the checked `VideoEntity` objects. I could expose the `SparseBooleanArray` itself, but then callers could mutate it behind the adapter's back, and they would still have to map positions to entities. Returning entities is what a delete action actually needs. It also keeps the position bookkeeping inside the class that owns it.

I iterate over the current list rather than over the keys of `checkedPositions`. There are two reasons. First, the result comes out in list order. Second, a stored position that no longer exists is skipped. That can happen because the two-argument setter keeps old checks even if it is handed a shorter list. Entries written back as false, after a row is unchecked, are skipped naturally by `get(i)`. A null list, which `getItemCount` already treats as empty, yields an empty result rather than an exception.

For example, with three videos where rows 0 and 2 were checked, the method returns the first and third entities. Today there is no way to get them from the adapter. If row 2 is then unchecked, only the first comes back. After `setVideoEntities(list)` with a new list, it returns an empty list. A test should pin down ordering, the skipping of unchecked and out-of-range positions, and the null-list case. Existing setters, binding and callbacks stay as they are. I also extend the class comment so it mentions that the selection can be read back.

@@ -3,7 +3,8 @@
  * delete checkbox that appears only in management mode. Row taps and checkbox changes are passed
  * to an OnItemClickListener by adapter position. Checked states are kept in a SparseBooleanArray
  * keyed by position, so they outlive view recycling. Replacing the list through the one-argument
- * setter clears them, while the two-argument setter switches mode and keeps them.
+ * setter clears them, while the two-argument setter switches mode and keeps them. The checked
+ * items can be read back as entities, in list order, for actions such as deleting a selection.
  */
 package com.zalratec.guest.adapter;
 
@@ -61,6 +62,23 @@
         this.onManagerMode = onManagerMode;
         notifyDataSetChanged();
 }
+
+    /**
+     * Returns the entities whose rows are currently checked, in list order. Stored positions that
+     * fall outside the current list are skipped, and a null list gives an empty result.
+     */
+    public ArrayList<VideoEntity> getCheckedVideoEntities() {
+        ArrayList<VideoEntity> checked = new ArrayList<VideoEntity>();
+        if (videoEntities == null) {
+            return checked;
+        }
+        for (int i = 0; i < videoEntities.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checked.add(videoEntities.get(i));
+            }
+        }
+        return checked;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
